The row code in the POI list adapter mixes several jobs in one long method. The row layout's view lookups, the rule for which result counts as the currently chosen address, and the filling of a row's texts and marker are all written inline. On top of that, every call to get a row's item needs a cast. This makes the selection rule hard to find and hard to change without touching the view code. Please tidy the adapter so each concern stands on its own. Rows must look and behave exactly as they do now.

Today `getView` does everything for a row in one pass. It fetches the item through `getItem`, which is declared to return `Object`, so it has to cast the result back to `PoiItem`. When no recycled view is offered it inflates the row, creates an empty `ViewHolder` and fills its three fields with casted `findViewById` calls. Then it sets the title and compares `IntentObj.getAddress()` with the title. It toggles the logo's visibility in an if/else with two near-identical branches, and finally sets the district name. The `ViewHolder` itself is just three bare fields that anyone can reassign.

The weakness is structural, not a wrong result. Three separate pieces of knowledge sit side by side in one block: what views the `poi_list_item` layout contains, what "currently chosen" means, and how a row shows an item. The comment explaining that matching is by title, and that two results with the same title are both marked, sits above a line that sets the name. The comparison it actually describes comes a few lines later. Anyone wanting to change the matching rule has to edit the middle of the view-binding code.

I want each concern to have one home. The holder is the natural owner of the row layout's view ids, so it gets a constructor that takes the inflated row and looks up its own views. Its fields can then become final, since they are set once per row and never change. The holder also gets a small bind method that takes the item and a boolean saying whether it is selected. It sets the title, shows or hides the logo with a single conditional expression instead of the duplicated branch, and sets the district name. The order of those three calls stays title, logo, district, as now.

The selection rule moves into a private helper on the adapter that returns whether a given `PoiItem` matches the address in `IntentObj`. It keeps the exact same expression, `IntentObj.getAddress().equals(poiItem.getTitle())`, so the receiver of `equals` is unchanged. The comment about title matching moves onto that helper, where it now describes the line below it. The Chinese comment about marking the chosen address moves with the visibility logic into the bind method. I keep the rule on the adapter rather than inside the holder because it depends on adapter-level state held in `IntentObj`, not on the row's views. That also keeps the holder a plain view wrapper.

For the cast, I narrow the return type of `getItem` to `PoiItem`. Java allows a covariant return on an override, so `BaseAdapter` and anything that calls `getItem` through the `Adapter` interface still sees an `Object`. Code that holds a `PoiListAdapter` reference can now skip the cast, and `getView` is the first place that benefits. The activity only constructs the adapter with itself and its `poiItems` list, and nothing about that constructor changes. I leave the `activity` field, the constructor, `getCount` and `getItemId` alone.

I considered passing `parent` to `inflate` while moving code around, since that is the usual pattern. But it would change how the row's layout params are resolved, and the task is to keep rows looking the same. So the call stays `inflater.inflate(R.layout.poi_list_item, null)`. I also considered having the bind method read `IntentObj` itself. I rejected that because it would hide the rule inside the view code again, which is the very thing this tidy-up removes. Adding a null guard around `IntentObj.getAddress()` is also out of scope. If it returns null, the helper still throws where the inline code would have.

Take an example. `IntentObj` holds the address "Central Station", and the list contains an item titled "Central Station" with district "Haidian". Today that row shows "Central Station" as the name, the logo is `View.VISIBLE`, and the address text reads "Haidian". After the change, the helper returns true for that item, and bind sets the name to "Central Station", the logo to `View.VISIBLE` and the address to "Haidian". That is the same outcome. An item titled "East Gate" in the same list makes the helper return false. The logo becomes `View.GONE`, just as the else branch sets it today.

Recycling behaves as before. When `convertView` is not null, the holder comes back from the tag and bind overwrites all three views. A recycled row that previously showed the logo therefore hides it again when its new item does not match. The single conditional expression always sets visibility one way or the other, just like the old if/else.

What else needs touching is small. The `ViewHolder` class keeps its name and stays static and package-private. Only its construction changes from a no-argument constructor to one that takes the row. Nothing outside the adapter is likely to create a `ViewHolder`, since it exists only for this adapter's rows, though that is worth a quick search. No string, id or layout reference changes.

A test should pin down the visible row state for a matching and a non-matching item, using the same `IntentObj` address. It should check name, district and logo visibility. It should also reuse one row view for a matching item and then a non-matching one, to confirm the logo is hidden on rebind. A separate check that `getItem` returns the same `PoiItem` instance stored at that position would cover the narrowed return type.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PoiItem getItem(int position) {
 		return mPoiItemList.get(position);
 	}
 
@@ -53,7 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PoiItem mPoiItem = (PoiItem) getItem(position);
+		PoiItem mPoiItem = getItem(position);
 		ViewHolder holder;
 
 		// Rows are inflated only when no recycled view is offered; the holder saves repeated
@@ -61,36 +61,40 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.poi_list_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.poi_list_item_name);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.poi_list_item_address);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.poi_list_item_logo);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Because matching is by title, two results with the same title are both marked, and the
-		// mark follows whatever IntentObj.setAddress last stored.
-		holder.name.setText(mPoiItem.getTitle());
-		
-		// 当前选中的地址显示标记
-		if(IntentObj.getAddress().equals(mPoiItem.getTitle())){
-			holder.logo.setVisibility(View.VISIBLE);
-		}else{
-			holder.logo.setVisibility(View.GONE);
-		}
-		
-		holder.address.setText(mPoiItem.getAdName());
+		holder.bind(mPoiItem, isCurrentAddress(mPoiItem));
 
 		return convertView;
 	}
 
+	/**
+	 * Whether the given result is the address currently held in IntentObj.
+	 * Because matching is by title, two results with the same title are both marked, and the
+	 * mark follows whatever IntentObj.setAddress last stored.
+	 */
+	private boolean isCurrentAddress(PoiItem poiItem) {
+		return IntentObj.getAddress().equals(poiItem.getTitle());
+	}
+
 	static class ViewHolder {
-		TextView name, address;
-		ImageView logo;
+		final TextView name, address;
+		final ImageView logo;
 
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.poi_list_item_name);
+			address = (TextView) row.findViewById(R.id.poi_list_item_address);
+			logo = (ImageView) row.findViewById(R.id.poi_list_item_logo);
+		}
+
+		// 当前选中的地址显示标记
+		void bind(PoiItem poiItem, boolean selected) {
+			name.setText(poiItem.getTitle());
+			logo.setVisibility(selected ? View.VISIBLE : View.GONE);
+			address.setText(poiItem.getAdName());
+		}
 	}
 }
